Several Danish driver texts put a count in front of a noun but always use the plural noun. A count of one therefore reads wrongly: the driver sees "1 gratis ordrer tilbage", "1 ordrer inkluderet", "1 dage" and "Vi fandt 1 chauffører med …". These texts should use the Danish singular noun when the count is exactly one and keep the current wording for every other count. That affects free orders left, orders included, number of days, and recipient searches by phone or by plate. These are everyday texts in the driver app, and the grammar slip is easy to spot.

Each of these counted messages pastes its count argument in front of a fixed noun phrase. freeOrdersLeft returns count plus " gratis ordrer tilbage", and ordersIncluded returns count plus " ordrer inkluderet". daysCount appends " dage". The two driversFoundBy methods put " chauffører" after the count. The freeOrdersLeft doc comment states the flaw outright: "1" gives "1 gratis ordrer tilbage". The class header also says that no plural handling happens here. That decision is exactly why the singular case comes out ungrammatical in Danish.

The counts arrive as already formatted Strings, so this class cannot do full number-aware pluralisation without changing the DriverStrings signatures. Changing those signatures would ripple out to every implementation and to every caller. Danish needs far less than that anyway. These nouns have one singular form and one plural form, and the singular applies only when the count is one. So a check on the text "1" gives the wanted result without touching the interface or any caller. LocaleResolver only constructs the class, and the method signatures stay as they are.

I want one small private predicate, isSingular. It is true when the count, trimmed of surrounding spaces, equals "1", and false for null. Keeping the check in one place means all five methods agree on what counts as one. For anything other than "1" I deliberately keep the plural, including "0", "01", "1,5" and "1.0". Danish uses the plural for zero and for decimals, and a zero-padded or oddly formatted value is not clearly a single item, so the existing wording is the safer default there. A null count still makes the predicate false, so the output stays exactly as today, for example "null gratis ordrer tilbage". Java concatenation of null is unchanged. The count itself is still inserted verbatim, untrimmed, so callers see no other difference.

For the two driver searches, the noun sits in the middle of the sentence, between the count and " med …". I add a tiny private helper, driverNoun, that returns " chauffør" or " chauffører" with the leading space. Both search messages then read the same way, and the singular spelling is written only once. For the other three methods, a conditional expression right in the return is enough. Each of those methods has a single noun phrase, and a separate helper per phrase would only scatter the literals.

Now the values. Today freeOrdersLeft("1") gives "1 gratis ordrer tilbage", and afterwards it gives "1 gratis ordre tilbage". freeOrdersLeft("3") stays "3 gratis ordrer tilbage". daysCount("1") moves from "1 dage" to "1 dag", and daysCount("7") stays "7 dage". driversFoundByPlate("1", "AB 12 345") changes from "Vi fandt 1 chauffører med nummerplade AB 12 345" to "Vi fandt 1 chauffør med nummerplade AB 12 345". ordersIncluded("1") becomes "1 ordre inkluderet".

Other counted methods stay as they are on purpose. otherWithCount, todayWithCount and tomorrowWithCount put the count in parentheses after a label, so no noun agrees with it. nextPage and pairNewLabel are similar: "siden 2" and "2 / 7 ny" have no counted noun to inflect. I leave them alone.

Several comments become false, so they need mending. The header sentence claiming no plural handling must now describe the one exception. The freeOrdersLeft doc comment must give the corrected "1" example. The ordersIncluded, daysCount and driversFoundBy comments should say that the noun turns singular for "1". The daysCount comment currently calls the noun "a fixed plural noun", which will no longer be true.

A test should pin down both forms for each of the five methods, with "1" and a plural value such as "3". It should also cover the boundary cases that must stay plural: "0", "01", "1,5" and null. " 1 " should take the singular but keep its spaces in the output. The test should also check that the bracketed count labels are unaffected, for example that otherWithCount("1") still yields "Andre (1)".

@@ -2,8 +2,10 @@
  * Supplies the Danish wording for the driver interface by implementing DriverStrings. Each method
  * either returns a fixed literal or builds a sentence by joining its String arguments into a fixed
  * template. The class holds no fields, so every call is independent and calls may come in any
- * order. Arguments arrive already formatted, because no number, currency, date or plural handling
- * happens here. Some messages contain "\n" so that they display on two lines.
+ * order. Arguments arrive already formatted, because no number, currency or date handling happens
+ * here. The one exception is plurals: where a count stands before a noun, a count of exactly "1"
+ * takes the singular noun and every other count keeps the plural. Some messages contain "\n" so
+ * that they display on two lines.
  */
 package unnamed;
 
@@ -23,19 +25,27 @@
     }
 
     /**
-     * The count is inserted verbatim and the wording never changes with it, so "3" gives "3 gratis
-     * ordrer tilbage" and "1" gives "1 gratis ordrer tilbage".
+     * The count is inserted verbatim in front of the noun, which is singular only for "1", so "3"
+     * gives "3 gratis ordrer tilbage" and "1" gives "1 gratis ordre tilbage".
      */
     @Override public String freeOrdersLeft(String count) {
-        return count + " gratis ordrer tilbage";
+        return count + (isSingular(count) ? " gratis ordre tilbage" : " gratis ordrer tilbage");
     }
 
     /**
      * The same template as freeOrdersLeft: the count is put in front of a fixed phrase with one
-     * space between them.
+     * space between them, and "1" gives "1 ordre inkluderet".
      */
     @Override public String ordersIncluded(String count) {
-        return count + " ordrer inkluderet";
+        return count + (isSingular(count) ? " ordre inkluderet" : " ordrer inkluderet");
+    }
+
+    /**
+     * True only when the count, ignoring surrounding spaces, reads exactly "1". Any other text,
+     * such as "0", "01", "1,5" or null, keeps the plural noun.
+     */
+    private static boolean isSingular(String count) {
+        return count != null && count.trim().equals("1");
     }
 
     /**
@@ -448,13 +458,18 @@
 
     @Override public String driversFoundByPhone(String count, String phone) {
         // The count and the phone number are inserted as given, in that order, into one fixed
-        // sentence.
-        return "Vi fandt " + count + " chauffører med telefonnummer " + phone;
+        // sentence whose noun is singular only for a count of "1".
+        return "Vi fandt " + count + driverNoun(count) + " med telefonnummer " + phone;
     }
 
     @Override public String driversFoundByPlate(String count, String plate) {
-        // Count "3" and plate "AB 12 345" give "Vi fandt 3 chauffører med nummerplade AB 12 345".
-        return "Vi fandt " + count + " chauffører med nummerplade " + plate;
+        // Count "3" and plate "AB 12 345" give "Vi fandt 3 chauffører med nummerplade AB 12 345",
+        // while count "1" gives "Vi fandt 1 chauffør med nummerplade AB 12 345".
+        return "Vi fandt " + count + driverNoun(count) + " med nummerplade " + plate;
+    }
+
+    private static String driverNoun(String count) {
+        return isSingular(count) ? " chauffør" : " chauffører";
     }
 
     @Override public String findRecipientByPhone() {
@@ -584,8 +599,9 @@
     }
 
     @Override public String daysCount(String count) {
-        // The count comes before a fixed plural noun, so "7" gives "7 dage".
-        return count + " dage";
+        // The count comes before the noun, plural except for "1", so "7" gives "7 dage" and "1"
+        // gives "1 dag".
+        return count + (isSingular(count) ? " dag" : " dage");
     }
 
     @Override public String noActiveSubscriptions() {
